Drawer observers are told when the list of navigation entries changes, but never when the flag for configurable entries flips. The drawer provider sets the new entries first and the flag afterwards, so an observer that checks the flag while handling the new list can still see the old value and has no cue to look again. Let observers learn of the flag's current state when they register and of each real change after that, delivered on the UI thread. Setting the same value again should stay silent, and existing observers must keep working without modification.

The holder keeps two pieces of state that drawer code cares about: the entries and whether any of them are configurable. Only the first is observable. EntryListObserver has the single method onEntryListChanged, and setHasConfigEntries does nothing but assign hasConfig. Anyone who wants to react to the flag has to ask for it, and nothing says when asking is worthwhile.

The order of calls in the program makes this more than a theoretical gap. TalnolorDrawerProvider calls setEntries and then setHasConfigEntries(true). An observer that receives the new list and consults hasConfigEntries() inside that callback can therefore read false, although the list it has just been handed contains the configurable items. Swapping the two calls in the provider would hide this for one caller, but every later caller would have to remember the same order, and a change of the flag alone would still go unannounced.

I want the flag to travel through the observer interface that already exists. A second interface with its own registration would need another list of weak references and another pruning loop, and an adapter interested in both would have to register twice. Replaying onEntryListChanged whenever the flag flips would need no new callback, but it would tell observers that the list changed when it did not, and probably trigger a needless rebuild. So EntryListObserver gets onHasConfigEntriesChanged as a default method with an empty body. AdapterEntryObserver, which implements only onEntryListChanged, keeps compiling and ignores the new call until someone chooses to override it. The build has to accept default interface methods; I expect it does, since the class already relies on Java 8 syntax, but it should be checked against the minimum SDK.

Two kinds of notification now need the same walk over weak references, so I move resolving and pruning out of notifyObservers into getLiveObservers, which returns strong references to the observers still alive. A helper taking a java.util.function.Consumer would be a little tidier, but that type is missing on older Android versions unless library desugaring is enabled, and a plain list avoids the question. notifyObservers still hands every observer its own result of getEntries(). The comment on the observers field names notifyObservers as the place that removes while iterating, so it has to be reworded.

The setter returns early when the value is unchanged, because the provider or others may set true repeatedly and a changed callback should mean a change. Otherwise it stores the value at once, so a caller reading the flag straight afterwards sees the new value as before, and passes the notification to AppUtils.runOnUiThread. Until now the setter touched only a field and could be called from anywhere; calling adapters directly from it could put view work on the wrong thread.

Because delivery may be deferred, notifyConfigObservers reads hasConfig when it runs instead of capturing the argument. If the flag goes to true and back to false before a deferred notification runs, observers may hear false twice, but they never finish on a stale true. The same holds if an observer sets the flag from inside its own callback: the remaining observers get the current value.

Take an observer registered while the list is empty and the flag is false. Today it gets onEntryListChanged with an empty list, and a later setHasConfigEntries(true) reaches it not at all. With the new lines, registration delivers the empty list and then false, and setHasConfigEntries(true) delivers true. A second setHasConfigEntries(true) delivers nothing. Registration calls both methods directly on the caller's thread, just as the initial list is sent now.

A test should pin down that sequence: false on registration, true once after the first set, silence after the repeat, and false after setting it back. It should also register an observer that implements only onEntryListChanged and confirm it still receives lists. Since the holder is a singleton, such a test has to put the flag back afterwards, and it must hold its observers in strong references, or they may be collected before the callback arrives.

@@ -19,11 +19,21 @@
 public class DrawerEntryHolder {
 
     /**
-     * Observer interface to observe changes to the navigation entry list.
+     * Observer interface to observe changes to the navigation entry list and to the flag for
+     * configurable entries.
      */
     public interface EntryListObserver {
 
         void onEntryListChanged(List<NavigationMenuEntry> entries);
+
+        /**
+         * Called with the current flag on registration and on the UI thread after each change.
+         *
+         * @param hasConfigEntries true if there are configurable drawer items
+         */
+        default void onHasConfigEntriesChanged(boolean hasConfigEntries) {
+            // optional, does nothing for observers that only need the entries
+        }
 
     }
 
@@ -34,7 +44,7 @@
     private static DrawerEntryHolder instance;
 
     /**
-     * Copy-on-write so observers can be removed while notifyObservers iterates. Weak references
+     * Copy-on-write so observers can be removed while getLiveObservers iterates. Weak references
      * keep adapters collectable without unregistering.
      */
     private final List<WeakReference<EntryListObserver>> observers = new CopyOnWriteArrayList<>();
@@ -60,18 +70,37 @@
     }
 
     /**
-     * Cleared references are pruned on the fly. Each observer receives its own fresh copy from
-     * getEntries, not the shared list.
+     * Each observer receives its own fresh copy from getEntries, not the shared list.
      */
     private void notifyObservers(List<NavigationMenuEntry> entries) {
+        for (EntryListObserver observer : getLiveObservers()) {
+            observer.onEntryListChanged(getEntries());
+        }
+    }
+
+    /**
+     * Reads the flag on delivery, so a deferred call never reports an outdated value.
+     */
+    private void notifyConfigObservers() {
+        for (EntryListObserver observer : getLiveObservers()) {
+            observer.onHasConfigEntriesChanged(hasConfig);
+        }
+    }
+
+    /**
+     * Resolves the observers that are still reachable. Cleared references are pruned on the fly.
+     */
+    private List<EntryListObserver> getLiveObservers() {
+        List<EntryListObserver> liveObservers = new ArrayList<>();
         for (WeakReference<EntryListObserver> weakObserver : observers) {
             EntryListObserver observer = weakObserver.get();
             if (observer != null) {
-                observer.onEntryListChanged(getEntries());
+                liveObservers.add(observer);
             } else {
                 observers.remove(weakObserver);
             }
         }
+        return liveObservers;
     }
 
     /**
@@ -105,14 +134,19 @@
     }
 
     /**
-     * Set a flag indicating that there are configurable drawer items.
+     * Set a flag indicating that there are configurable drawer items. Observers are notified on
+     * the UI thread if the value changes.
      */
     public void setHasConfigEntries(boolean hasConfigEntries) {
+        if (hasConfig == hasConfigEntries) {
+            return;
+        }
         hasConfig = hasConfigEntries;
+        AppUtils.runOnUiThread(this::notifyConfigObservers);
     }
 
     /**
-     * Registers an observer for changes of the entry list.
+     * Registers an observer for changes of the entry list and of the flag for configurable items.
      */
     public void observeEntries(EntryListObserver observer) {
         // Only a weak reference is stored, so the caller must keep the observer strongly reachable
@@ -121,6 +155,7 @@
 
         // send observer initial state
         observer.onEntryListChanged(getEntries());
+        observer.onHasConfigEntriesChanged(hasConfig);
     }
 
 }
